A CustomItem row created in code is not set up the same way as one declared in XML. The one-argument constructor only inflates the layout, so such a row keeps whatever icons and colours the layout has. Most attributes (icon, right icon, title, value visibility, value colour, value-next-to-icon layout) also have no setter. On top of that, setValue and setValueBg silently do nothing unless the row's context is an Activity. A code-built row should start with the same defaults as an XML row that has no attributes. Every attribute should be settable from code, and setValue/setValueBg should work with any context.

The row has two construction paths that do not meet. The two-argument constructor calls applyAttributes. That method inflates kw_minesys_view_custom, injects the views and then reads the CustomItem styleable: it hides both left icons, shows iconImgView only when customIcon is given, and always sets the right icon's drawable, even to null. It shows or hides the value, applies the value colour only when the value is shown, sets title and value text, and can reposition the value next to the right icon. The one-argument constructor inflates and injects and stops there. A row made with new CustomItem(context) therefore has none of these defaults. Its left icons keep the layout's visibility, the right icon keeps the layout's image, and the value keeps the layout's colour.

The second half of the problem is that XML can express more than code can. Apart from setValue, setValueBg, setValueColor, setRightIconImgView and the show/hide pair for the right icon, nothing is settable. A caller who builds a row in code and wants a left icon or a title has to reach into the public fields, and that is only possible for some views: valueTv and rightIconImgView are protected. There is no way at all to get the "value left of the right icon, vertically centred" layout without XML.

The third issue is in setValue and setValueBg. Both are wrapped in `if(context instanceof Activity)` and post through runOnUiThread. Any other context (an application context, or a wrapper such as a ContextThemeWrapper around an Activity) makes both calls silent no-ops. The header comment even documents this. For a row built in code the context is whatever the caller had at hand, so this gap matters more once code construction is a supported path.

For the constructors, the simplest way to get parity is for the one-argument constructor to delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every lookup falls back to its default. The defaults written in applyAttributes then apply: no icon, so both left icons are GONE; a null right drawable; showValue true; colour font_01; no title, which setText(null) turns into an empty title; blank value, which leaves the layout's text; and no adjusted layout. super(context, null) is also what LinearLayout's own one-argument constructor ends up doing, so nothing is lost there. I prefer this to copying the default logic into the one-argument constructor, because two copies of the defaults would drift apart again.

For the missing setters, I want applyAttributes itself to go through them. That way the XML path and the code path share one implementation of each piece. The pieces are:
- setIcon(Drawable) hides circleIconImg and shows iconImgView only for a non-null drawable. When the drawable is null it only hides the view and leaves the layout's image in place, exactly as the current lines do.
- setRightIconDrawable(Drawable) only sets the image and leaves visibility alone. That matches what applyAttributes does today and differs on purpose from setRightIconImgView(int), which also forces the icon visible; I document the difference.
- setShowValue(boolean) toggles valueTv between VISIBLE and GONE.
- setTitle(CharSequence) sets the title text.
- setValueTextColor(int) takes a colour value. The existing setValueColor(int) takes a colour resource id and resolves it, so I cannot reuse that name; the Javadoc has to say which one takes what.
- alignValueToRightIcon() holds the RelativeLayout.LayoutParams block unchanged: WRAP_CONTENT both ways, CENTER_VERTICAL, LEFT_OF minesys_view_custom_rigth_icon, and a topMargin of dpToPx(10.0F).

The order of operations in applyAttributes has to stay as it is. The sequence is left icon, right icon, value visibility, then colour only when shown, then title, then value text when not blank, then the adjusted layout when the flag is true. The colour condition stays outside setShowValue so that setShowValue does not carry a hidden colour side effect.

I leave the value text in applyAttributes as a direct valueTv.setText guarded by CommonUtils.isBlank, rather than calling setValue. setValue posts through the UI-thread path and forces the value visible. With customShowValue false and a customValue given, that would reveal a value the XML asked to hide. Keeping the direct call preserves today's result.

For setValue and setValueBg, I keep the Activity path as it is and add a fallback rather than replacing it. A private runOnUi helper uses runOnUiThread when the context is an Activity. Otherwise it runs the action at once if the calling thread's looper is the main looper, and in every other case it posts to a static Handler on Looper.getMainLooper(). For an Activity, runOnUiThread already means "run now if on the UI thread, else post to it", and the UI thread is the main thread, so Activity-hosted rows behave exactly as before. Callers that pass Activity contexts when they call setValue from network callbacks or event handlers keep working unchanged.

I considered View.post as the fallback. It depends on attachment: on older platform versions a runnable posted before attach waits until the view is attached. A setValue on a row that is not yet in a window could then apply late, or never if the row is never attached. A main-looper Handler has no such dependency, and a static one avoids a Handler per row. The context field stays, because the helper still reads it; its comment needs rewording, since it currently claims the field exists only for runOnUiThread.

Here is an example. A row created with new CustomItem(getApplicationContext()) followed by setValue("3") on the main thread leaves the value text untouched today, because the instanceof check fails. With the fallback, the main-looper branch runs immediately, valueTv becomes VISIBLE and shows "3". The same call from a worker thread is posted to the main handler and produces the same result shortly after. An XML row with customShowValue="false" and customValue="12" still ends with valueTv GONE and text "12". setShowValue(false) runs, the colour is skipped, and the text is set directly.

Some edge cases are worth checking. ReserveDetailValueItem extends CustomItem and probably chains to one of these constructors. If it uses the one-argument form, it now gets the XML defaults too, which is the point, but that subclass still has to be checked for code that relies on the layout's original right icon. A code-built row now starts with the right icon's image cleared, just as an XML row without customRightIcon does. Callers that want an arrow set it through setRightIconImgView, as the expert screens already do. The new setters run on the calling thread, like setRightIconImgView and setValueColor; only setValue and setValueBg post.

Several comments have to change with the code. The header says the one-argument constructor only inflates and injects and that setValue/setValueBg do nothing without an Activity; both stop being true. The one-argument constructor's Javadoc, which says no attributes are applied, and the Javadocs of setValue and setValueBg need the same treatment. The two imports for Handler and Looper go in with the others in alphabetical position.

A test should pin down four things. First, new CustomItem(ctx) and an XML row with no attributes agree on icon visibility, right-icon drawable, value visibility and value colour. Second, setValue with a non-Activity context updates the text both from the main thread and from a background thread. Third, alignValueToRightIcon produces params with LEFT_OF minesys_view_custom_rigth_icon and CENTER_VERTICAL. Fourth, customShowValue false with a customValue keeps the value hidden.

@@ -1,11 +1,11 @@
 /*
  * A reusable row that inflates kw_minesys_view_custom into itself and shows an optional left icon,
- * a title, a value text and a right icon. The two-argument constructor, which the layout inflater
- * uses for XML declarations, reads the CustomItem attributes once in applyAttributes to set
- * visibility, text, colour and an optional value position; the one-argument constructor only
- * inflates and injects. Callers then adjust the row through setters. setValue and setValueBg post
- * their change to the hosting Activity's UI thread, so they do nothing when the context is not an
- * Activity.
+ * a title, a value text and a right icon. Both constructors go through applyAttributes, which reads
+ * the CustomItem attributes once to set visibility, text, colour and an optional value position; a
+ * row built from code gets the same defaults as an XML declaration without any attribute. Every
+ * attribute also has a setter, so code can configure the row the way XML does. setValue and
+ * setValueBg may be called from any thread: they run on the hosting Activity's UI thread when the
+ * context is an Activity and on the main looper otherwise.
  */
 package com.yc.mob.hlhx.minesys.widget;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,15 @@
  */
 public class CustomItem extends LinearLayout {
     /**
-     * The constructor's context, kept so setValue and setValueBg can call runOnUiThread on it.
+     * The constructor's context; when it is an Activity, setValue and setValueBg run through its
+     * runOnUiThread, otherwise they fall back to MAIN_HANDLER.
      */
     private Context context;
+
+    /**
+     * Posts UI changes to the main looper for contexts that are not an Activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * These fields are filled by ButterKnife.inject inside both constructors and are null before
@@ -50,17 +58,16 @@
     @InjectView(R.id.minesys_view_custom_tip_icon) public ImageView tipIcon;
 
     /**
-     * This constructor inflates the layout and injects views without applying any attributes.
+     * This constructor applies the same defaults as an XML declaration without any CustomItem
+     * attribute: both left icons hidden, the right icon cleared and the value shown in font_01.
      */
     public CustomItem(Context context) {
-        super(context);
-        this.context = context;
-        ButterKnife.inject(this, LayoutInflater.from(context).inflate(R.layout.kw_minesys_view_custom, this));
+        this(context, null);
     }
 
     /**
      * applyAttributes inflates and injects before it reads any attribute, so the views exist when
-     * attributes are applied.
+     * attributes are applied. attrs may be null, in which case every attribute takes its default.
      */
     public CustomItem(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -85,72 +92,68 @@
         Boolean adjustValueLayout = a.getBoolean(R.styleable.CustomItem_customAdjustValueLayout, false);
         a.recycle();
         //设置界面
-        iconImgView.setVisibility(GONE);
-        circleIconImg.setVisibility(GONE);
-        if(iconDrawable != null){
-            iconImgView.setImageDrawable(iconDrawable);
-            iconImgView.setVisibility(VISIBLE);
-        }
+        setIcon(iconDrawable);
         // This runs even when rightIconDrawable is null, which clears any image the layout gave
         // the right icon.
-        rightIconImgView.setImageDrawable(rightIconDrawable);
+        setRightIconDrawable(rightIconDrawable);
+        setShowValue(isShowValue);
         if(isShowValue){
-            valueTv.setVisibility(View.VISIBLE);
             // The colour is applied only when the value is shown.
-            valueTv.setTextColor(valueColor);
-        }else{
-            valueTv.setVisibility(GONE);
-        }
-
-        titleTv.setText(title);
+            setValueTextColor(valueColor);
+        }
+
+        setTitle(title);
         // The value text is set only when CommonUtils.isBlank(value) is false; otherwise the
-        // layout's own text stays.
+        // layout's own text stays. It is set directly rather than through setValue so that a
+        // value hidden by customShowValue stays hidden.
         if(!CommonUtils.isBlank(value)) valueTv.setText(value);
 
         //值放在右侧图标左边，垂直居中
         if(adjustValueLayout){
-            // New WRAP_CONTENT params replace those from the layout, so any margins or rules set
-            // there for valueTv are dropped. LEFT_OF the right icon plus CENTER_VERTICAL places
-            // the value just before that icon, with a 10dp top margin converted through dpToPx.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.LEFT_OF, R.id.minesys_view_custom_rigth_icon);
-            lp.topMargin = JApplication.getServiceManager().dpToPx(10.0F);
-            valueTv.setLayoutParams(lp);
-        }
-
-    }
-
-    /**
-     * The background change is posted to the Activity's UI thread; with a non-Activity context the
-     * call has no effect.
+            alignValueToRightIcon();
+        }
+
+    }
+
+    /**
+     * Runs the action on the Activity's UI thread when the context is an Activity; otherwise runs
+     * it at once on the main thread or posts it to the main looper from any other thread.
+     */
+    private void runOnUi(Runnable action){
+        if(context instanceof Activity){
+            ((Activity)context).runOnUiThread(action);
+        }else if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * The background change runs on the UI thread through runOnUi, whatever the context is.
      */
     public void setValueBg( final int resId){
-        if(context instanceof Activity){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    valueTv.setBackgroundResource(resId);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Makes the value visible even if customShowValue hid it, then sets the text, both on the
-     * Activity's UI thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                valueTv.setBackgroundResource(resId);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the value visible even if customShowValue hid it, then sets the text, both on the UI
+     * thread through runOnUi, whatever the context is.
      */
     public void  setValue(final String value){
-        if(context instanceof Activity){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    valueTv.setVisibility(View.VISIBLE);
-                    valueTv.setText(value);
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                valueTv.setVisibility(View.VISIBLE);
+                valueTv.setText(value);
+            }
+        });
     }
 
     /**
@@ -174,4 +177,55 @@
         // color is a colour resource id, not a colour value; getResources().getColor resolves it.
         valueTv.setTextColor(getResources().getColor(color));
     }
+
+    /**
+     * Unlike setValueColor, this takes a colour value, not a colour resource id. Like the setters
+     * below, it runs on the calling thread.
+     */
+    public void setValueTextColor(int colorValue){
+        valueTv.setTextColor(colorValue);
+    }
+
+    public void setTitle(CharSequence title){
+        titleTv.setText(title);
+    }
+
+    /**
+     * Hides the circle icon and shows the left icon only for a non-null drawable; with null the
+     * left icon is hidden and keeps whatever image it had.
+     */
+    public void setIcon(Drawable icon){
+        circleIconImg.setVisibility(GONE);
+        if(icon != null){
+            iconImgView.setImageDrawable(icon);
+            iconImgView.setVisibility(VISIBLE);
+        }else{
+            iconImgView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the right icon's image, null clearing it, without touching its visibility, unlike
+     * setRightIconImgView.
+     */
+    public void setRightIconDrawable(Drawable icon){
+        rightIconImgView.setImageDrawable(icon);
+    }
+
+    public void setShowValue(boolean show){
+        valueTv.setVisibility(show ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * New WRAP_CONTENT params replace those from the layout, so any margins or rules set there
+     * for valueTv are dropped. LEFT_OF the right icon plus CENTER_VERTICAL places the value just
+     * before that icon, with a 10dp top margin converted through dpToPx.
+     */
+    public void alignValueToRightIcon(){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.LEFT_OF, R.id.minesys_view_custom_rigth_icon);
+        lp.topMargin = JApplication.getServiceManager().dpToPx(10.0F);
+        valueTv.setLayoutParams(lp);
+    }
 }
